The task bean doubles as a search filter, but nothing lets a caller learn that a filter can never match. Setters accept any mix: `unassigned` true together with an assignee, a `createdAfter` later than `createdBefore`, inverted due bounds, or `withoutDueDate` alongside due-date criteria. Such a filter silently returns nothing, and the user cannot tell a contradictory search from an empty result. The bean should offer an on-demand check that lists each contradiction and the fields involved, plus a way to reject such a filter outright. Setters stay permissive, and existing callers behave exactly as today.

The class is a plain serializable bean. The top half mirrors an engine task, and the fields after `suspended` exist only to narrow a search. Every setter stores its argument as given. The comments say this outright: `assignee`, `assigneeLike` and `unassigned` can hold a combination that contradicts itself and "this class does not reject it". `createdBefore` and `createdAfter` are "not compared with each other", so an inverted range is kept. The due bounds "can also be set together with withoutDueDate, since nothing here checks them against it". The file documents the gap but never closes it.

Those fields end up in a task query. The service passes `filter.getCreatedBefore()`, `filter.getDueDate()`, `filter.getDueBefore()` and `filter.getDueAfter()` straight into the query. It also wraps `getAssigneeLike()` in percent signs. A contradictory filter therefore reaches the engine unchanged, and the engine answers with an empty list. To the person searching, "no tasks exist" and "your criteria exclude each other" look the same.

The fix belongs in this file. Only the bean knows which of its fields are filter criteria and how they relate. Checking there means any caller, the service or a web layer, can ask the same question and get the same answer.

I will not make the setters strict. The comments promise that setters accept anything, and the order in which setters run is arbitrary. A bean being filled from a request can pass through an inconsistent state on its way to a consistent one, for example `unassigned` set before `assignee` is cleared. Deserialization also fills fields one at a time. Throwing from a setter would break that, and would change behaviour for every existing caller. So the check is on demand, and the setters stay exactly as they are.

There are two entry points. The first is `findFilterConflicts()`. It returns a list of conflicts, each naming the fields involved and carrying a readable message, and the list is empty when the filter is consistent. The second is `validateFilter()`, for callers that just want to refuse a bad filter. It throws an `IllegalArgumentException` whose message joins all conflict messages with "; " after the prefix "Contradictory task filter: ".

I avoid names starting with `get` or `is` for the two new public methods on purpose. The bean is serialized and probably mapped to JSON. A getter-shaped method would quietly add a new property to that output, and the serialized shape must not change. The conflict type is a static nested class with no link to the bean's state. Adding it and the two methods adds no instance fields, and `serialVersionUID` is explicit and unchanged. Existing serialized data therefore still reads back.

These are the rules, and each is a combination no task can satisfy:
- `unassigned` equal to `Boolean.TRUE` together with a non-null `assignee`, and separately together with a non-null `assigneeLike`.
- `createdAfter` strictly after `createdBefore`.
- `dueAfter` strictly after `dueBefore`.
- `dueDate` strictly after `dueBefore`.
- `dueDate` strictly before `dueAfter`.
- `withoutDueDate` equal to `Boolean.TRUE` together with any of `dueDate`, `dueBefore` or `dueAfter`, each reported separately.

Reporting pairs separately lets a user interface mark each clashing field, rather than one vague message for the whole group.

Only strict inversion counts. This class does not know whether the engine treats its bounds as inclusive or exclusive. Equal bounds might match tasks under one reading and none under the other. A strictly inverted range is empty under either reading, so only that is reported, and equal bounds are left to the engine. The comparison goes through a small helper that returns false when either date is null and otherwise uses `Date.after`. An unset bound never produces a conflict.

I leave some combinations alone on purpose. `processInstanceBusinessKey` with its like-suffixed twin is one, as is `name` with `nameLike`. Both may be set together, and whether an exact value fits a pattern depends on how the service builds the pattern. `candidateUser`, `involvedUser` and `candidateOrAssigned` do not exclude each other. `unassigned` with `candidateOrAssigned` can still match candidate tasks. `suspended` and `createTime` are left out as well. They sit in the entity half of the bean and may hold the state of a real task, so comparing them with filter fields would misreport a bean that simply came from the engine. `dueDate` is different. It is also an entity field, but the service already uses it as a query criterion, so it takes part in the due-date rules.

Boxed flags count only when they are `Boolean.TRUE`. A null or false `unassigned` or `withoutDueDate` imposes nothing, so it cannot conflict. Using `Boolean.TRUE.equals(...)` also means the check never unboxes a null. That matters because the comment on `suspended` warns about exactly that failure.

Here is one example. A filter has `createdAfter` at 10 March and `createdBefore` at 1 March. Today both values are stored, both reach the query, and the search returns an empty list with no explanation. With the check, `findFilterConflicts()` returns one conflict whose fields are `createdAfter` and `createdBefore`, with the message "createdAfter lies after createdBefore". `validateFilter()` throws an `IllegalArgumentException` with "Contradictory task filter: createdAfter lies after createdBefore". If both dates are 1 March, the list stays empty.

A second example has `unassigned` true, `assignee` "user1" and `withoutDueDate` true with `dueBefore` set. The bean reports two conflicts in a fixed order: the unassigned/assignee one first, then the withoutDueDate/dueBefore one. The exception message lists both, separated by "; ". The order follows the sequence of checks, which keeps messages stable for tests and logs.

The conflict object exposes its field names as an unmodifiable list, copied from the varargs array, so a caller cannot alter a reported conflict. Its `toString` returns the message for convenient logging. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so the imports grow accordingly. I write explicit type arguments rather than relying on the diamond operator, to stay safe with whatever language level the module builds at.

Several comments become false and must be mended. The header claims the class never checks one field against another. The assignee comment says the class does not reject contradictions. The created-range comment says the bounds are not compared. The due-bounds comment says nothing checks them against `withoutDueDate`. Each now says that the setters still accept the values and the on-demand check reports them. The `unassigned` comment and a new one on `withoutDueDate` note that only true takes part. The created-range comment keeps its remark that `createTime` is never compared, because that stays true.

Callers see no difference unless they call the new methods. Every getter and setter keeps its signature and behaviour, and the service's use of the filter compiles and runs as before. Tests should cover several cases:
- An empty bean yields an empty list.
- Equal bounds yield nothing.
- Each rule fires alone with the right field names.
- Null and false flags never fire.
- Multiple conflicts appear in the documented order.
- `validateFilter()` returns quietly on a consistent filter and throws with the joined message otherwise.
- Serializing and deserializing a bean still works unchanged.

@@ -2,12 +2,17 @@
  * A serializable bean for one runtime task. It holds identity, people, process links, timing, form
  * key, variables, delegation state and a suspended flag. Many more fields sit beside these for
  * narrowing a search: like-suffixed strings, candidate and involvement users, date bounds and
- * flags. Sort and order are inherited from BaseEntity. The class is only accessors, so it never
- * checks one field against another.
+ * flags. Sort and order are inherited from BaseEntity. The setters accept any combination, but the
+ * filter fields can be checked against each other on demand, so a search that no task can match
+ * is recognised before it reaches the engine instead of silently returning nothing.
  */
 package com.welvono.hbpm.api.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +22,38 @@
 
 	private static final long serialVersionUID = 2687635328174246392L;
 
+	/**
+	 * One contradiction between filter fields. It names the fields involved, so a caller can point
+	 * at them, and carries a readable message. It holds no reference to the bean it came from.
+	 */
+	public static final class FilterConflict {
+
+		private final List<String> fields;
+
+		private final String message;
+
+		FilterConflict(String message, String... fields) {
+			this.fields = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(fields)));
+			this.message = message;
+		}
+
+		/**
+		 * The names of the clashing fields, as an unmodifiable list in the order they were reported.
+		 */
+		public List<String> getFields() {
+			return fields;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String toString() {
+			return message;
+		}
+	}
+
 	private String id;
 
 	private String name;
@@ -81,12 +118,14 @@
 
 	/**
 	 * assignee, assigneeLike and unassigned are stored independently, so a bean can hold a
-	 * combination that contradicts itself; this class does not reject it.
+	 * combination that contradicts itself. The setters do not reject it, but findFilterConflicts
+	 * reports unassigned set to true together with either of the other two.
 	 */
 	private String assigneeLike;
 
 	/**
-	 * A boxed Boolean; null leaves the flag unset.
+	 * A boxed Boolean; null leaves the flag unset. Only Boolean.TRUE takes part in the conflict
+	 * check, so null and false never clash with anything.
 	 */
 	private Boolean unassigned;
 
@@ -105,8 +144,9 @@
 	private String processInstanceBusinessKey;
 
 	/**
-	 * createdBefore and createdAfter are not compared with each other or with createTime, so an
-	 * inverted range is kept as given.
+	 * createdBefore and createdAfter are stored as given, even as an inverted range;
+	 * findFilterConflicts reports createdAfter lying strictly after createdBefore. Neither bound is
+	 * compared with createTime.
 	 */
 	private Date createdBefore;
 
@@ -115,13 +155,17 @@
 	private String taskDefinitionKeyLike;
 
 	/**
-	 * The due bounds follow the same rule. They can also be set together with withoutDueDate,
-	 * since nothing here checks them against it.
+	 * The due bounds follow the same rule, and dueDate, which also serves as a criterion, is checked
+	 * against both of them. Setting any of the three together with withoutDueDate is accepted by the
+	 * setters and reported by findFilterConflicts.
 	 */
 	private Date dueBefore;
 
 	private Date dueAfter;
 
+	/**
+	 * A boxed Boolean; only Boolean.TRUE takes part in the conflict check.
+	 */
 	private Boolean withoutDueDate;
 
 	/**
@@ -446,4 +490,76 @@
 	public void setCandidateOrAssigned(String candidateOrAssigned) {
 		this.candidateOrAssigned = candidateOrAssigned;
 	}
+
+	/**
+	 * Compares the filter fields with each other and returns every combination that no task can
+	 * satisfy, in a fixed order. The list is never null and is empty when the filter is consistent.
+	 * Only strictly inverted bounds count, so equal bounds are left to the engine. Nothing in the
+	 * bean is changed.
+	 */
+	public List<FilterConflict> findFilterConflicts() {
+		List<FilterConflict> conflicts = new ArrayList<FilterConflict>();
+		if (Boolean.TRUE.equals(unassigned)) {
+			if (assignee != null) {
+				conflicts.add(new FilterConflict("unassigned is true but assignee is set", "unassigned", "assignee"));
+			}
+			if (assigneeLike != null) {
+				conflicts.add(new FilterConflict("unassigned is true but assigneeLike is set", "unassigned",
+						"assigneeLike"));
+			}
+		}
+		if (isAfter(createdAfter, createdBefore)) {
+			conflicts.add(new FilterConflict("createdAfter lies after createdBefore", "createdAfter", "createdBefore"));
+		}
+		if (isAfter(dueAfter, dueBefore)) {
+			conflicts.add(new FilterConflict("dueAfter lies after dueBefore", "dueAfter", "dueBefore"));
+		}
+		if (isAfter(dueDate, dueBefore)) {
+			conflicts.add(new FilterConflict("dueDate lies after dueBefore", "dueDate", "dueBefore"));
+		}
+		if (isAfter(dueAfter, dueDate)) {
+			conflicts.add(new FilterConflict("dueDate lies before dueAfter", "dueDate", "dueAfter"));
+		}
+		if (Boolean.TRUE.equals(withoutDueDate)) {
+			if (dueDate != null) {
+				conflicts.add(new FilterConflict("withoutDueDate is true but dueDate is set", "withoutDueDate",
+						"dueDate"));
+			}
+			if (dueBefore != null) {
+				conflicts.add(new FilterConflict("withoutDueDate is true but dueBefore is set", "withoutDueDate",
+						"dueBefore"));
+			}
+			if (dueAfter != null) {
+				conflicts.add(new FilterConflict("withoutDueDate is true but dueAfter is set", "withoutDueDate",
+						"dueAfter"));
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Returns normally when findFilterConflicts finds nothing. Otherwise it throws an
+	 * IllegalArgumentException whose message lists every conflict, separated by "; ".
+	 */
+	public void validateFilter() {
+		List<FilterConflict> conflicts = findFilterConflicts();
+		if (conflicts.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Contradictory task filter: ");
+		for (int i = 0; i < conflicts.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(conflicts.get(i).getMessage());
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * True only when both dates are set and the first lies strictly after the second.
+	 */
+	private static boolean isAfter(Date first, Date second) {
+		return first != null && second != null && first.after(second);
+	}
 }
